The event list fragment always shows its rows in the plain list look, because the adapter's timeline flag is fixed to false when the list is built. The adapter can already draw a timeline look, but the hosting activity cannot ask for it. That means any screen wanting a dated, timeline-style event list needs its own fragment. The host should be able to choose between the timeline and plain looks, both before the view exists and while it is showing. The plain look stays the default, so the current event screen looks the same.

Today `initList` creates the `EventAdapter`, then calls `adapter.setTimeLine(false)` right before attaching the click listener and the adapter. That literal `false` is the only place the fragment touches the adapter's presentation mode. Nothing outside the fragment can reach it: `adapter` is private, and the public surface is just `resetData` and `addMoreData`. The adapter supports a timeline mode, but this fragment is locked to the plain look.

The event main activity only finds the fragment by id and pushes sparse arrays into it through `addMoreData` and `resetData`. It has no way to say how the rows should look. A screen that wants the timeline look would have to copy this fragment and change one boolean. That is the gap I want to close: one public switch on the fragment that the host can flip.

The first timing problem is that the fragment comes from the layout (`findFragmentById`). The host may want to choose the mode before `initView` has run, and at that point `adapter` is still null. The fragment's header comment already says the data methods need `initView` to have run first. I don't want the new switch to inherit that restriction. So the choice lives in its own field, `timeLine`, and `initList` reads that field instead of the literal `false`. A call made early is then simply remembered and applied when the adapter is created.

The second timing problem is a call after the list exists. There the setter also has to push the new value into the adapter and redraw. I use `notifyDataSetChanged()`, the same call `resetData` and `addMoreData` already use. The adapter probably reads its timeline flag while binding rows, or possibly when picking view types. A full data-set change covers both cases, because every visible row is rebound and view types are recomputed. A narrower range notification would miss rows if the flag changes view types, so the full redraw is the honest choice for a whole-list look change.

I considered making the mode an argument of `resetData`, since every data push would then carry it. But that would change the signature the activity already calls. It would also mix "what data" with "how it looks", and it would not help a host that wants to set the mode once at startup. A separate setter keeps both existing methods and their callers exactly as they are. I also considered adding a constructor argument or a factory with a bundle. The fragment is inflated from layout, though, so neither would be used on the current path. The setter works for both inflated and programmatically added fragments.

I add a matching `isTimeLine()` getter. Once the flag can change at runtime, code that builds related UI can ask which mode is active, rather than tracking a second copy of the state in the activity.

The edge cases are the ones above. First, `setTimeLine` is called before `initView`: the field is stored, the `adapter != null` check skips the redraw, and `initList` later passes the stored value. Second, it is called after `initView`: the adapter is updated and the list redraws. Third, it is called with the value already set: harmless, just one redundant redraw. The field defaults to `false`, so a host that never calls the setter gets exactly what `setTimeLine(false)` gives today. The event main activity does not call it, so that screen does not change. Click handling is untouched, since it only reads `adapter.getData().get(pos)`, the content id and the user id, none of which depends on the look.

Two examples. Under the present lines, a host that wants a timeline list has no call available; `initList` always passes `false`, and five loaded events show five plain rows. Under the new lines, `setTimeLine(true)` before the fragment's view is built stores `true`, and `initList` then calls `adapter.setTimeLine(true)`, so the first `resetData` with five events draws five timeline rows. Now suppose the list is already showing three plain rows and the host calls `setTimeLine(true)`. The adapter gets `true` and `notifyDataSetChanged()` rebinds all three rows in the timeline look, with the data unchanged.

The class header comment describes what the fragment does for its host, so it should mention that the row look is plain by default and can be switched at any time. The existing sentence that both data methods need `initView` stays true and stays as it is. A test should pin three things. A fragment never told otherwise passes `false` to the adapter. A `true` set before `initView` reaches the adapter when it is created. A change after `initView` reaches the adapter and triggers a full redraw, while the adapter's data stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the event RecyclerView that EventMainActivity fills through resetData and addMoreData,
  * each of which hands a sparse array to EventAdapter and redraws the whole list. The adapter is
- * created in initView, so both methods need initView to have run. Tapping a row opens the event
+ * created in initView, so both methods need initView to have run. Rows use the plain look by
+ * default; the host can switch to the adapter's timeline look with setTimeLine at any time, and a
+ * choice made before initView is applied once the adapter exists. Tapping a row opens the event
  * detail page with that row's content id, plus the user id when one can be read.
  */
 package com.zennolia.jutang.ui.main.event.eventmain;
@@ -26,6 +28,11 @@
     private EventAdapter adapter;
 
     /**
+     * Whether rows use the timeline look; false keeps the plain list look.
+     */
+    private boolean timeLine;
+
+    /**
      * Replaces the adapter's data and redraws every row.
      */
     public void resetData(SparseArray<EventPo> events) {
@@ -41,13 +48,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the rows between the timeline look and the plain list look. Before initView the
+     * choice is only remembered; afterwards the adapter is updated and every row is redrawn.
+     */
+    public void setTimeLine(boolean timeLine) {
+        this.timeLine = timeLine;
+        if (adapter != null) {
+            adapter.setTimeLine(timeLine);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rows use the timeline look.
+     */
+    public boolean isTimeLine() {
+        return timeLine;
+    }
+
     private void initList() {
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         // Nested scrolling is off so the activity's NestedScrollView does all the scrolling and
         // detects the bottom that triggers load-more.
         rvList.setNestedScrollingEnabled(false);
         adapter = new EventAdapter(mActivity);
-        adapter.setTimeLine(false);
+        adapter.setTimeLine(timeLine);
         adapter.setmItemClickListener(new EventAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int pos) {
